The screen tests prove each screen works once, for a single path, and leave the obvious next questions unasked.

- Community is only checked with one token, so a token change while the screen is open goes unchecked.
- Share rows are never checked for starting exactly one activity each.
- Settings are never reopened, and raw data is never switched back off.
- The log only ever holds one travel, so counting several travels or leaving out other days' travels is unpinned.
- The web page's error link is only checked for one address.

Extend the suite so these behaviours are covered, without weakening any current check.

The test class already has a good set of helpers. `open` swaps a screen into HomeActivity and idles the main looper. `tab` clicks a tab by position. `clicked` taps a view and consumes the next started intent. Each test uses them for a single pass through its screen, and that is where the gaps are: every test proves the screen does something once, and none proves it keeps doing the right thing when the input changes.

Community first. The `@Before` method sets the token to "token 1" for `communityTabsShowTheirPages`. It then checks that the survey tab loads `URL_SURVEY + "?access_token=token+1"`. A screen that captured the token once, when it was created, would pass this test just as well as one that reads the current user on every click. I want a case where the token becomes "token 2" while Community is showing. The next visit to the survey tab must then load `URL_SURVEY + "?access_token=token+2"`, and going back to tab 0 must load `URL_COMMUNITY` again.

Clicking tab 2 twice in a row may not count as a new selection, so the new case moves to tab 3 in between. I deliberately do not check the my-stats tab with a live data manager. The existing comment pins its zeros only for the case with no data manager, and I have no grounded value for the streak or map edits when the manager is present.

For Share, `shareRowsStartTheirShares` checks the data or action of the intent each row starts. The `clicked` helper takes only the next intent. So a row that started two activities, for example a direct intent plus a fallback, would still pass. The sharper statement is that each of the four rows starts an activity, and that afterwards nothing else is queued. The new case loops over `share_sms`, `share_email`, `share_twitter` and `share_facebook`. For each it asserts that `clicked` returns non-null and that a further `getNextStartedActivity()` returns null. That needs `assertNotNull` and `assertNull` imported.

Settings are checked on one screen instance. The vehicle goes to Bus in the engine's preferences, and one click turns raw data on from off. Two things are missing. First, whether a freshly built settings screen reflects those choices. Second, whether raw data really toggles rather than only ever setting itself on.

The new case picks Bus, idles as the existing test does, and clicks raw data once. It then opens Share and Settings again. On the new screen, `radio_bus` must be checked and the engine must still report `Vehicle.VehicleType.Bus`. A second click on raw data must then make `showRawData()` false.

Reading the checked state needs a cast. The view is a radio button by its id, so `CompoundButton` is the natural type, because it covers both radio buttons and switches. That is one new import from `android.widget`, where `TextView` already comes from.

The log is where the biggest gap lies. `logShowsTheDaysTravelsAndClearsTheStore` adds one bicycle travel at 08:00 today. It polls for "Found 1 Travel by getCombinedTravel", clears the store and polls for "Found 0 ...". The comment says the travel is placed at 08:00 so that it falls inside the day the log lists. Nothing checks that a travel outside that day is left out, or that more than one travel is counted.

Two new cases cover this. One stores rides at 08:00 and 08:30 today and expects "Found 2 Travel by getCombinedTravel". The other stores a ride at 08:00 yesterday and one at 08:00 today. It expects "Found 1 ...", then clears the store and expects "Found 0 ...". The count check is a substring match. "Found 1 Travel" does not match text that says "Found 2 Travel", so the day filter is really pinned.

Today the expression that builds a travel is written out inline. Three tests would now need it, so I lift it into a small `ride(DateTime start)` helper. It keeps the same start and end positions, 5000 distance, 900 duration and `TravelMethod.Bicycle`, and only the start time varies. In the same way, the repeated `AppRun.idleUntil(() -> text.getText()...contains("Found " + n + ...))` becomes `awaitCount(text, n)`.

The original log test is rewritten to use these helpers with the same values and the same two polls. Its checks therefore stay exactly as strong as before. The helper declares `throws Exception`, like the tests that call `AppRun.idleUntil`.

Take the example of a run at 10:00. The travel store then holds rides starting at yesterday 08:00 and today 08:00. Under the present tests there is no such input, so a log that listed every stored travel would go unnoticed. Under the new case that log would show "Found 2 Travel ...", and the poll for "Found 1 ..." would time out after the 20 s that `idleUntil` allows. That is a clear failure rather than a silent pass.

Edge timing matters too. The new rides sit at 08:00 and 08:30, the same hour the existing test already relies on, so they add no new dependence on the time of day. Yesterday at 08:00 is always before the start of today.

For the generic web page, `webPageShowsProgressOpensLinksAndOffersReloadOnError` checks that the error HTML links back to the one URL it opened. An error page that kept a stale address, from an earlier screen or a hard-coded one, would only be caught if a second address were ever tried. The new case opens a `FragmentWebView` on the portal page and then one on "http://example.org/". That address is already used in this test class as a link target.

It asserts that `page()` now reports "http://example.org/" as last loaded. This works because the helper finds whichever screen's webView is showing. It then fires `onReceivedError` and asserts two things about the error HTML:
- it contains `href="http://example.org/"`;
- it does not contain the portal address.

To avoid writing the portal address out twice, it becomes a `PAGE` constant, and the existing web test uses it without any change in value.

Finally, the `@Before` setup, the helpers `open`, `page`, `tab` and `clicked`, and every existing assertion keep their meaning. The existing tests keep their names, and each of them still makes exactly the checks it makes today. The class comment still describes the suite correctly. It names the screens and helpers, not the number of cases, so it needs no change.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.thetimes.cycling.R;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.AppRun;
@@ -60,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The page the generic web screen tests open first. */
+	private static final String PAGE = "https://portal.cyclingapp.example/page";
+
 	private AndroidEngineService engine;
 	private HomeActivity home;
 
@@ -101,6 +108,20 @@
 		// Consumes the intent, so each call sees only the activity its own click started; null if
 		// the click started none.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** A bicycle travel of 5000 over 900 seconds between two fixed points, starting at the given time. */
+	private static Travel ride(DateTime start) {
+		return new TravelImpl(new PositionImpl(51.5, -0.1), new PositionImpl(51.6, -0.1), 5000, start.toDate(), 900,
+				TravelMethod.Bicycle);
+	}
+
+	/**
+	 * The log text is filled by background work, so this polls, for at most 20 s, for the line that
+	 * reports the given count of the day's travels.
+	 */
+	private static void awaitCount(TextView text, int count) throws Exception {
+		AppRun.idleUntil(() -> text.getText().toString().contains("Found " + count + " Travel by getCombinedTravel"));
 	}
 
 	@Test
@@ -118,6 +139,22 @@
 		// streak and map edits.
 		tab(4);
 		assertEquals(CommunityFragment.URL_MY_STATS + "?access_token=token+1&day_riding_streak=0&map_edits=0", page().getLastLoadedUrl());
+	}
+
+	@Test
+	public void communityTabsFollowTheSignedInUser() {
+		open(new CommunityFragment());
+		tab(2);
+		assertEquals(CommunityFragment.URL_SURVEY + "?access_token=token+1", page().getLastLoadedUrl());
+		// Another user signs in while the screen is showing: the survey tab reads the token afresh
+		// when it is selected again, rather than keeping the one it first saw.
+		CyclingSplashActivity.teDataManager.currentUser.setAccessToken("token 2");
+		tab(3);
+		tab(2);
+		assertEquals(CommunityFragment.URL_SURVEY + "?access_token=token+2", page().getLastLoadedUrl());
+		// Back on the first tab the community page loads again.
+		tab(0);
+		assertEquals(CommunityFragment.URL_COMMUNITY, page().getLastLoadedUrl());
 	}
 
 	@Test
@@ -169,6 +206,16 @@
 	}
 
 	@Test
+	public void eachShareRowStartsExactlyOneActivity() {
+		View share = open(new ShareFragment());
+		for (int row : new int[] {R.id.share_sms, R.id.share_email, R.id.share_twitter, R.id.share_facebook}) {
+			assertNotNull(clicked(share, row));
+			// Nothing else is queued behind the row's own activity.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void settingsChangeTheVehicleAndRawData() {
 		View settings = open(new SettingsFragment());
 		settings.findViewById(R.id.radio_bus).performClick();
@@ -181,6 +228,23 @@
 		assertTrue(CyclingSplashActivity.teDataManager.currentUser.showRawData());
 		assertEquals("mailto:feedback@company.example", clicked(settings, R.id.settings_feedback).getDataString());
 		assertEquals("market://details?id=com.thetimes.cycling", clicked(settings, R.id.settings_rate).getDataString());
+	}
+
+	@Test
+	public void settingsKeepTheirChoicesWhenOpenedAgain() {
+		View settings = open(new SettingsFragment());
+		settings.findViewById(R.id.radio_bus).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.findViewById(R.id.settings_raw_data).performClick();
+		// Leaving for Share and coming back builds a fresh settings screen, which shows the vehicle
+		// chosen before.
+		open(new ShareFragment());
+		settings = open(new SettingsFragment());
+		assertTrue(((CompoundButton) settings.findViewById(R.id.radio_bus)).isChecked());
+		assertEquals(Vehicle.VehicleType.Bus, engine.getPreferences().getVehicle().getVehicleType());
+		// A second click turns raw data off again for the current user.
+		settings.findViewById(R.id.settings_raw_data).performClick();
+		assertFalse(CyclingSplashActivity.teDataManager.currentUser.showRawData());
 	}
 
 	@Test
@@ -197,20 +261,41 @@
 	@Test
 	public void logShowsTheDaysTravelsAndClearsTheStore() throws Exception {
 		// One bicycle travel at 08:00 today, so it falls inside the day the log lists.
-		engine.getTravelStore().add(Collections.<Travel>singletonList(new TravelImpl(new PositionImpl(51.5, -0.1),
-				new PositionImpl(51.6, -0.1), 5000, new DateTime().withTimeAtStartOfDay().plusHours(8).toDate(), 900, TravelMethod.Bicycle)));
+		engine.getTravelStore().add(Collections.<Travel>singletonList(ride(new DateTime().withTimeAtStartOfDay().plusHours(8))));
 		View log = open(new LogFragment());
 		TextView text = log.findViewById(R.id.log_text);
-		// The log text is filled by background work, so the test polls for the count line;
-		// clearing the store makes the log rebuild it with 0.
-		AppRun.idleUntil(() -> text.getText().toString().contains("Found 1 Travel by getCombinedTravel"));
+		// Clearing the store makes the log rebuild the count line with 0.
+		awaitCount(text, 1);
 		log.findViewById(R.id.clear_store).performClick();
-		AppRun.idleUntil(() -> text.getText().toString().contains("Found 0 Travel by getCombinedTravel"));
+		awaitCount(text, 0);
+	}
+
+	@Test
+	public void logCountsEveryTravelOfTheDay() throws Exception {
+		DateTime today = new DateTime().withTimeAtStartOfDay();
+		// Two rides this morning, both inside the day the log lists.
+		engine.getTravelStore().add(Arrays.asList(ride(today.plusHours(8)), ride(today.plusHours(8).plusMinutes(30))));
+		View log = open(new LogFragment());
+		TextView text = log.findViewById(R.id.log_text);
+		awaitCount(text, 2);
+	}
+
+	@Test
+	public void logLeavesOutTravelsOfOtherDays() throws Exception {
+		DateTime today = new DateTime().withTimeAtStartOfDay();
+		// Yesterday's ride lies before the start of the day the log lists, so only today's counts.
+		engine.getTravelStore().add(Arrays.asList(ride(today.minusDays(1).plusHours(8)), ride(today.plusHours(8))));
+		View log = open(new LogFragment());
+		TextView text = log.findViewById(R.id.log_text);
+		awaitCount(text, 1);
+		// Clearing the store removes yesterday's ride as well as today's.
+		log.findViewById(R.id.clear_store).performClick();
+		awaitCount(text, 0);
 	}
 
 	@Test
 	public void webPageShowsProgressOpensLinksAndOffersReloadOnError() {
-		open(FragmentWebView.newInstance("https://portal.cyclingapp.example/page", false));
+		open(FragmentWebView.newInstance(PAGE, false));
 		ShadowWebView page = page();
 		WebView view = home.findViewById(R.id.webView);
 		View progress = home.findViewById(R.id.toolbar_progress_bar);
@@ -227,6 +312,22 @@
 		// On an error the page is replaced through loadDataWithBaseURL with HTML holding a link
 		// back to the URL that failed, so the user can reload it.
 		page.getWebViewClient().onReceivedError(view, -2, "offline", page.getLastLoadedUrl());
-		assertTrue(page.getLastLoadDataWithBaseURL().data.contains("href=\"https://portal.cyclingapp.example/page\""));
+		assertTrue(page.getLastLoadDataWithBaseURL().data.contains("href=\"" + PAGE + "\""));
+	}
+
+	@Test
+	public void webPageErrorLinksBackToThePageOfTheScreenShowing() {
+		open(FragmentWebView.newInstance(PAGE, false));
+		// A second web screen replaces the first; its WebView loads its own address.
+		open(FragmentWebView.newInstance("http://example.org/", false));
+		ShadowWebView page = page();
+		WebView view = home.findViewById(R.id.webView);
+		assertEquals("http://example.org/", page.getLastLoadedUrl());
+		// The error page offers to reload the address that failed on this screen, not the one
+		// opened before it.
+		page.getWebViewClient().onReceivedError(view, -2, "offline", page.getLastLoadedUrl());
+		String data = page.getLastLoadDataWithBaseURL().data;
+		assertTrue(data.contains("href=\"http://example.org/\""));
+		assertFalse(data.contains(PAGE));
 	}
 }
